The constructor that fills in the camera's supported picture and video sizes repeats the same logic several times. The width/height swap for the flipped orientation is written out three times. The loop that filters sizes against the camcorder profile limit is copied word for word for the case where the camera reports no dedicated video sizes. Any future fix to orientation or filtering has to be made in every copy and can easily drift. Restructure this part so the orientation rule, the recording limit and the size/ratio bookkeeping each exist once. The reported sizes and aspect ratios must stay exactly as they are today.

The constructor derives every capability in one long run of statements. The part I care about starts where the picture sizes are read. It declares `int width, height` once and loops over `parameters.getSupportedPictureSizes()`. For each `Camera.Size` it computes `width = flip ? size.height : size.width` and the mirrored `height`. It then adds a `Dimensions` to `supportedPictureSizes` and an `AspectRatio.of(width, height)` to `supportedPictureAspectRatio`.

Right after that comes the video part. It asks `CamcorderProfiles.get` for the best profile of `cameraId`, passing a `Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE)` request, and turns the profile's `videoFrameWidth` and `videoFrameHeight` into a `max` `Dimensions`. Then it branches on whether `parameters.getSupportedVideoSizes()` is null. The non-null branch loops the video sizes. The else branch loops `getSupportedPreviewSizes()`. Both branches have identical bodies: the same `size.width <= max.getWidth() && size.height <= max.getHeight()` test, the same flip swap, and the same pair of adds to `supportedVideoSizes` and `supportedVideoAspectRatio`.

So the same rule is spelled out three times: a size as reported by the camera is flipped into the orientation the user sees when `flip` is set. Pushing a size into the sizes set while keeping the matching ratio set in step is also written three times. The two video loops differ only in which list they walk. This is the weakness I want to remove. A change to how flipping works, or to the recording limit, has to be repeated in every copy. If one copy is missed, picture sizes and video sizes would quietly disagree about orientation. Nothing in the compiler would catch that.

The duplication in the video branch goes away once the choice of list is separated from the processing of the list. The platform returns null from `getSupportedVideoSizes()` when the camera records at its preview sizes. So I take the video list, fall back to the preview list when it is null, and run a single loop over whatever list results. The filter against `max` applies to both branches today, so keeping one loop with one filter preserves that exactly.

For the orientation rule I want a small static helper that takes a `Camera.Size` and the `flip` flag and returns a `Dimensions`. It returns height-by-width when flipped and width-by-height otherwise. This replaces the shared `int width, height` locals, which exist only because the two ternaries have to be computed before the two adds.

For the bookkeeping I want two instance helpers, one for picture and one for video. Each takes an oriented `Dimensions` and adds it to its sizes set, plus `AspectRatio.of(getWidth(), getHeight())` to the matching ratio set. That ties each size and its ratio together in one place. The `getWidth()` and `getHeight()` accessors already appear on `max`, so I rely on nothing new. The ratio is computed from the same two ints as before, just read back from the object instead of from locals.

The recording limit also gets its own helpers. One builds the `max` `Dimensions` from the camcorder profile for a given `cameraId`. The other tests whether a raw `Camera.Size` fits within it. The comparison must stay on the raw, unflipped size, because the profile's frame width and height are in the same sensor orientation as the sizes the parameters report. Flipping before comparing would turn a 1920x1080 limit into a test against 1080x1920 and drop sizes that are allowed today. I will state this in the helper's comment so nobody moves the flip earlier. `CamcorderProfile` stays in use inside that helper, so the imports do not change.

I consider a more generic approach first: one helper that takes the target collections as parameters and serves pictures and videos alike. That would force me to name the element types of the inherited fields in this file. I would rather not tie the subclass to those declarations. Two tiny, explicit add helpers cost a few lines and keep the code in the same plain style as the rest of the constructor.

I also look at folding the white balance, flash and HDR loops into a shared mapper helper. They call three different mapper methods that return three different types, so that would need a functional interface and would not remove the orientation duplication that actually causes the risk. It belongs to a different concern, so I leave those loops, the exposure and zoom lines, the frame rate computation and the format additions exactly as they are.

Here is a worked example. Take `flip` true, a profile limit of 1920x1080, and a camera whose `getSupportedVideoSizes()` returns 1920x1080 and 3840x2160. Today the first size passes the test and adds `Dimensions(1080, 1920)` and `AspectRatio.of(1080, 1920)`. The second fails the width check and is skipped. After the restructuring, `fitsWithin` passes the first and rejects the second, and `orient` yields `Dimensions(1080, 1920)`. `addVideoSize` then records that size and `AspectRatio.of(1080, 1920)`, so the results are the same.

Now take a camera that returns null for video sizes and reports a preview size of 640x480, with `flip` false. Today the else branch adds `Dimensions(640, 480)` and `AspectRatio.of(640, 480)`. After the change the fallback picks the preview list, and the single loop produces those same two values.

Edge cases are mostly about order and null handling. The profile is still fetched before the sizes are read, and neither call has side effects on the other. The null check on video sizes stays, now as a reassignment instead of a branch. Picture sizes and preview sizes are still used without a null check, as they are today; the platform documents both as always present. Insertion order into the sets follows the list order just as before, so any ordered set implementation sees the same sequence. The constructor signature, the inherited fields and every value they end up holding stay unchanged, so nothing a caller reads differs.

A test should pin down the observable contract rather than the helpers. It should build parameters that return a mix of video sizes inside and outside the profile limit and assert the exact sizes and ratios for `flip` true and false. It should check that a null video list falls back to the preview sizes with the same filter. It should also check that picture sizes are flipped the same way as video sizes, which is the consistency this restructuring is meant to guarantee.

@@ -73,36 +73,19 @@
         this.exposureCorrectionSupported = parameters.getMinExposureCompensation() != 0
                 || parameters.getMaxExposureCompensation() != 0;
 
-        int width, height;
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        for (Camera.Size size : pictureSizes) {
-            width = flip ? size.height : size.width;
-            height = flip ? size.width : size.height;
-            this.supportedPictureSizes.add(new Dimensions(width, height));
-            this.supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            addPictureSize(orient(size, flip));
         }
 
-        CamcorderProfile profile = com.otaliastudios.cameraview.internal.CamcorderProfiles.get(cameraId, new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        Dimensions max = new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight);
+        Dimensions max = getMaxVideoDimensions(cameraId);
+        // Without dedicated video sizes, the camera records at its preview sizes.
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                if (size.width <= max.getWidth() && size.height <= max.getHeight()) {
-                    width = flip ? size.height : size.width;
-                    height = flip ? size.width : size.height;
-                    this.supportedVideoSizes.add(new Dimensions(width, height));
-                    this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-                }
-            }
-        } else {
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                if (size.width <= max.getWidth() && size.height <= max.getHeight()) {
-                    width = flip ? size.height : size.width;
-                    height = flip ? size.width : size.height;
-                    this.supportedVideoSizes.add(new Dimensions(width, height));
-                    this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-                }
+        if (videoSizes == null) {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : videoSizes) {
+            if (fitsWithin(size, max)) {
+                addVideoSize(orient(size, flip));
             }
         }
 
@@ -121,4 +104,41 @@
         this.supportedPictureFormats.add(PictureFormat.JPEG);
         this.supportedFrameProcessingFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Returns the size as the user sees it: width and height are swapped
+     * when {@code flip} is set.
+     */
+    @NonNull
+    private static Dimensions orient(@NonNull Camera.Size size, boolean flip) {
+        return flip ? new Dimensions(size.height, size.width) : new Dimensions(size.width, size.height);
+    }
+
+    /**
+     * Returns the largest video size allowed by the camcorder profiles of the camera.
+     * The result is in sensor orientation, like the sizes reported by the parameters.
+     */
+    @NonNull
+    private static Dimensions getMaxVideoDimensions(int cameraId) {
+        CamcorderProfile profile = com.otaliastudios.cameraview.internal.CamcorderProfiles.get(cameraId, new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        return new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight);
+    }
+
+    /**
+     * Compares the raw, not yet oriented size against the limit, since both
+     * are expressed in sensor orientation.
+     */
+    private static boolean fitsWithin(@NonNull Camera.Size size, @NonNull Dimensions max) {
+        return size.width <= max.getWidth() && size.height <= max.getHeight();
+    }
+
+    private void addPictureSize(@NonNull Dimensions dimensions) {
+        this.supportedPictureSizes.add(dimensions);
+        this.supportedPictureAspectRatio.add(AspectRatio.of(dimensions.getWidth(), dimensions.getHeight()));
+    }
+
+    private void addVideoSize(@NonNull Dimensions dimensions) {
+        this.supportedVideoSizes.add(dimensions);
+        this.supportedVideoAspectRatio.add(AspectRatio.of(dimensions.getWidth(), dimensions.getHeight()));
+    }
 }
